When the player switches to another game, or the list refreshes, while an earlier tournaments load is still unfinished, the earlier load still reports to the page. Its end sets the loading flag `h` to false even though the new game's first page is on its way, and its failure puts an error message in `f` for a list the player has already left.

Make `h` and `f` follow only the list that most recently began loading its first page. A superseded load should neither hide the spinner nor post a message. A single list loading undisturbed should report exactly as it does today.

Each call to `tournaments` gets its own Pager, and the header comment says that the Pager creates a fresh PagingSource on each refresh. All of those sources share two fields on the view model, `h` and `f`. A load with `page == 1` posts true to `h` before the request and false in the `finally` block, and any failed page posts its message to `f`. Nothing in those lines asks whether the source doing the posting is still the one the player is looking at.

That matters because two sources can be active at once. The stream is cached in `viewModelScope`, so a load for the previous game can probably outlive the switch to the next one. Even where Paging cancels the old load, its `finally` block still runs, and it may run after the new source has already posted true. The `catch` for CancellationException keeps a cancelled load from posting a message, but it does nothing for an old load that is still running and then fails by itself.

Take a switch from game "4" to game "8" while the first page of "4" is pending. Under the present lines the load for "4" posts true, the load for "8" posts true, then "4" completes and posts false. The spinner goes away while the request for "8" is still open. With the new lines the first two posts are the same, but the load for "4" is no longer the owner when it completes, so it posts nothing. `h` stays true until the load for "8" reaches its own `finally` and posts false.

The message has the same fault. If page 3 of "4" fails after "8" has begun its first page, today `f` receives the error text, or "Something went wrong. Please try again later." when the mapped exception has no message. With ownership in place, `f` receives nothing from that load. The load still returns `LoadResult.Error(e)`, because the result belongs to the old stream and Paging should see what really happened to it. If page 3 of "8" fails instead, `f` gets the same text as now.

I considered counting the first-page loads in flight and keeping `h` true while the count is above zero. That would stop the early false, but a slow load for "4" would then hold the spinner up after "8" had finished, and the count says nothing about whose error may reach `f`. Comparing game ids is not enough either, since a refresh of the same game produces a second source with the same id. The identity of the PagingSource separates both cases, and it needs no extra token.

Ownership passes when a source starts page 1, which is the same moment `h` is raised. Later pages do not claim it, so a leftover page 2 request from the old list cannot take the state back. If the first page is retried on the same source, it claims ownership again and the flag behaves as it does now. There remains a short interval between choosing a game and the start of its first load in which the old source still owns the state. I accept that, because the new load then posts true and takes over from there.

The ownership check and the post it permits have to be one step. Otherwise an old load could pass the check, the new source could take over and post true, and the old load could then post its false last. Loads may run on different threads, so I put the claim, the check and the posts under one lock. No suspending call happens while the lock is held, and `fromServer()` is evaluated before it is taken, so a load waits only for another load's brief post.

An undisturbed load keeps its sequence: true, then false on success, failure or cancellation, because its source is still the owner when `finally` runs. The fields keep their names and types, so observers need no change. The header comment says that each load raises `h` and posts to `f`, which would become false, so it has to describe ownership instead. The comment in `finally` needs the same condition.

Tests should hold the first request for "4" open, start "8", then finish "4" and check that `h` is still true, and repeat this with "4" failing to check that `f` stays untouched. A third case should refresh the same game during its first load. A fourth should check that a lone failing load still posts its message and clears the flag. How a test can supply a controllable `SubHomeApi` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of a game's tournaments and reports side state through LiveData fields.
  * The switchMap body hands each new game id to tournaments, whose Pager creates a fresh
- * PagingSource on each refresh. Each load raises h around the first page's request and posts a
- * failed page's message to f. The stream is cached in viewModelScope, so collectors share the
- * loaded pages while the view model lives.
+ * PagingSource on each refresh. The source that last started its first page owns h and f: h is
+ * raised around that page's request, and a failed page's message goes to f. Loads left over from
+ * an earlier game or refresh touch neither field. The stream is cached in viewModelScope, so
+ * collectors share the loaded pages while the view model lives.
  */
 package com.microsoft.clarity.yc
 
@@ -38,6 +39,34 @@
     @JvmField val h = O<Boolean>()
     @JvmField val k = O<GameContestwithBooleanItem>()
 
+    /** Held while stateOwner is checked and h or f is posted, so no takeover falls between the two. */
+    private val stateLock = Any()
+
+    /** The source that last started its first page, the only one whose loads may report to h and f. */
+    private var stateOwner: PagingSource<Int, GameContestListingItem>? = null
+
+    /** Hands h and f to source and raises h for its first page. */
+    private fun firstPageStarted(source: PagingSource<Int, GameContestListingItem>) {
+        synchronized(stateLock) {
+            stateOwner = source
+            h.postValue(true)
+        }
+    }
+
+    /** Drops h after source's first page, unless a newer source has taken over. */
+    private fun firstPageEnded(source: PagingSource<Int, GameContestListingItem>) {
+        synchronized(stateLock) {
+            if (stateOwner === source) h.postValue(false)
+        }
+    }
+
+    /** Posts the message of source's failed page, unless a newer source has taken over. */
+    private fun pageFailed(source: PagingSource<Int, GameContestListingItem>, message: String) {
+        synchronized(stateLock) {
+            if (stateOwner === source) f.postValue(message)
+        }
+    }
+
     /** The game's tournaments, 10 a page. */
     fun tournaments(gameId: String): LiveData<PagingData<GameContestListingItem>> =
         Pager(PagingConfig(pageSize = 10)) {
@@ -48,7 +77,8 @@
                     val page = params.key ?: 1
                     // Only page 1 drives the loading flag, so later pages load without a full-page
                     // spinner.
-                    if (page == 1) h.postValue(true)
+                    // Starting page 1 also takes h and f over from any earlier source.
+                    if (page == 1) firstPageStarted(this)
                     return try {
                         val data = api.filtered("Tournaments", gameId, page).data
                         // Example: page 2 with pageTotalCount 3 gives prevKey 1 and nextKey 3; a
@@ -61,12 +91,14 @@
                         // message.
                         throw e
                     } catch (e: Exception) {
-                        f.postValue(e.fromServer().message ?: "Something went wrong. Please try again later.")
+                        // The error result is returned either way; only the owner's message is shown.
+                        pageFailed(this, e.fromServer().message ?: "Something went wrong. Please try again later.")
                         LoadResult.Error(e)
                     } finally {
-                        // Cleared in finally so the flag drops even when the load fails or is
-                        // cancelled.
-                        if (page == 1) h.postValue(false)
+                        // Called in finally so the flag drops even when the load fails or is
+                        // cancelled. A superseded load leaves the flag to the newer source, whose
+                        // own first page may still be loading.
+                        if (page == 1) firstPageEnded(this)
                     }
                 }
 
